The group table adapter repeats the same ten column bindings in the insert and update methods, and the null check for the exhibition reference appears three times. Each column therefore has to be edited in several places. A change made to the insert binding but missed in the update binding would silently write the wrong value into a column on update. I want each column's value to be worked out in one place, so that insert and update cannot drift apart. The statements, the values they bind and the ContentValues produced must stay exactly as they are now.

Today bindToInsertStatement binds the ten columns at positions 1+start through 10+start. bindToUpdateStatement repeats the same ten bindings line for line at positions 1 through 10, then binds the Id again at 11 for the WHERE clause. bindToInsertValues holds a third copy of the exhibition logic. It checks getExhibitionId() for null and either stores getExhibitionId().getId() or calls putNull. The header comment even warns that a column change has to be made in all of these together. That warning is the weakness. Nothing enforces the rule, and the update copy is the one most likely to be forgotten.

The duplication in the update method is exact. The update SQL lists the SET columns in the same order as the insert's column list, and the insert is bound with an offset of start. So the update's first ten placeholders are what the insert binding produces with start equal to 0. bindToUpdateStatement can call bindToInsertStatement(statement, model, 0) and then bind placeholder 11 from model.getId() as it does now. Both methods are final in this class, so no subclass can change what the update ends up binding through that call. The ModelAdapter base probably calls the three-argument insert binding the same way, so this adds no new path.

I considered going further and building the insert, update and creation SQL strings from one shared list of column names. Those strings are what SQLite parses, and the creation query defines the stored table. Producing them by concatenation would make it harder to check that they stay byte-for-byte identical. That risk is larger than the duplication it removes. I also considered deriving getProperty from ALL_COLUMN_PROPERTIES instead of the switch. That would depend on how Property exposes its quoted name, which I would rather not rely on here. The binding duplication is the part where a slip goes unnoticed, so that is where I want to work.

The exhibition value needs its own small helper because two different sinks consume it. The statement needs bindLong or bindNull, and ContentValues needs a value or null. A private static method that reads getExhibitionId() once and returns the exhibition's Id as an Integer, or null when there is no exhibition, serves both. bindToInsertStatement checks the returned Integer and binds it with bindLong, which unboxes and widens it, or binds NULL at 10+start. bindToInsertValues passes the Integer straight to ContentValues.put. Put with a null Integer stores a null under the key, which is the same thing putNull did. The three-branch null handling becomes one check in the helper plus one in the statement path. The update path inherits it through the insert call.

Take a group with Id 7, type "hall", no exhibition and all flags 0. Under the current lines, the update binds 7 at position 1 and the strings and longs at 2 to 9, takes the else branch and binds NULL at 10, then binds 7 at 11. Under the new lines, the insert binding with start 0 produces the same ten values at the same positions, including NULL at 10 from the helper returning null, and 7 is still bound at 11. Now take the same group with an exhibition whose Id is 3. The current update binds 3 at 10. The new path gets Integer 3 from the helper and binds 3L at 10. In ContentValues, the first case currently records a null via putNull and will record a null via put. The second case records 3 either way.

There is one edge worth stating. The current code calls getExhibitionId() twice per binding when an exhibition is present, once for the check and once for getId(). The helper calls it once. For a plain getter that makes no difference. The exhibition's getId() is probably a primitive int, like the group's own getId() that is handed straight to bindLong. Boxing it in the ternary therefore never yields a null Integer from a present exhibition, and the helper returns null only when there is no exhibition, exactly as the current checks do.

Other places must stay consistent with the change. The header comment says placeholder positions in every binding method follow the column order and must be changed together. That is no longer accurate, so it should say that the update reuses the insert binding and the exhibition value has one source. The comment on getUpdateStatementQuery should note that its SET order has to match the insert column list, because the shared binding now depends on it. The comment in bindToInsertStatement about not calling getId() on null also needs to describe the helper instead.

The delete binding and getPrimaryConditionClause already bind only the Id, and they stay untouched. loadFromCursor writes fields back rather than binding them, so it shares nothing with this change. The SQL strings and ALL_COLUMN_PROPERTIES keep their current text and order. The other table adapters that load groups use NGGroup_Table.Id, which is not affected.

A test should pin down that an update statement receives eleven bindings, with positions 1 to 10 identical to what an insert with start 0 receives and position 11 equal to the Id. It should check this both with and without an exhibition. A second check should confirm that bindToInsertValues still yields a null under "`exhibitionId`" when there is no exhibition and the exhibition's Id when there is one. A third should confirm that an insert with a nonzero start still shifts every position, including the NULL at 10+start.

Overall, the update method loses its duplicated block, the exhibition logic moves into one helper, and the comments that described the old duplication are corrected. No bound value, position or SQL text changes.

@@ -4,9 +4,10 @@
  * read the model through getters, except for the four flag columns, which are read straight from
  * the fields int_flag through int_flag4. loadFromCursor writes them back the same way. Only Id
  * forms the primary key, so getPrimaryConditionClause, exists, the update's WHERE and the delete
- * all match on it alone. Placeholder positions in every binding method follow the column order of
- * ALL_COLUMN_PROPERTIES and the SQL strings, so a column change has to be made in all of them
- * together.
+ * all match on it alone. Placeholder positions follow the column order of ALL_COLUMN_PROPERTIES
+ * and the SQL strings. The update statement reuses the insert binding for its ten SET values, and
+ * the stored exhibitionId value comes from one helper shared by the statement and ContentValues
+ * bindings, so a column's value is worked out in one place.
  */
 package com.torrivio.ngcontentmanager.data.db.entities;
 
@@ -145,7 +146,8 @@
 	@Override
 	public final String getUpdateStatementQuery() {
 		// Eleven placeholders: the ten column values in declaration order, then the Id for the
-		// WHERE clause.
+		// WHERE clause. The SET order must match the insert's column list, because
+		// bindToUpdateStatement binds positions 1 to 10 through bindToInsertStatement.
 		return "UPDATE `Group` SET `Id`=?,`type`=?,`createdOn`=?,`lastModified`=?,`modifiedBy`=?,`flag1`=?,`flag2`=?,`flag3`=?,`flag4`=?,`exhibitionId`=? WHERE `Id`=?";
 	}
 
@@ -178,32 +180,30 @@
 		statement.bindLong(7 + start, model.int_flag2);
 		statement.bindLong(8 + start, model.int_flag3);
 		statement.bindLong(9 + start, model.int_flag4);
-		// A missing exhibition binds NULL instead of calling getId() on null. Otherwise only the
-		// exhibition's Id is stored.
-		if (model.getExhibitionId() != null) {
-			statement.bindLong(10 + start, model.getExhibitionId().getId());
+		// A missing exhibition binds NULL. Otherwise only the exhibition's Id is stored.
+		Integer exhibitionColumnValue = getExhibitionColumnValue(model);
+		if (exhibitionColumnValue != null) {
+			statement.bindLong(10 + start, exhibitionColumnValue);
 		} else {
 			statement.bindNull(10 + start);
 		}
 
 	}
 
+	/**
+	 * Returns the value stored in the exhibitionId column: the Id of the model's exhibition, or
+	 * null when the group has no exhibition.
+	 */
+	private static Integer getExhibitionColumnValue(NGGroup model) {
+		NGExhibition exhibition = model.getExhibitionId();
+		return exhibition != null ? exhibition.getId() : null;
+	}
+
 	@Override
 	public final void bindToUpdateStatement(DatabaseStatement statement, NGGroup model) {
-		statement.bindLong(1, model.getId());
-		statement.bindStringOrNull(2, model.getType());
-		statement.bindLong(3, model.getCreatedOn());
-		statement.bindLong(4, model.getLastModified());
-		statement.bindStringOrNull(5, model.getModifiedBy());
-		statement.bindLong(6, model.int_flag);
-		statement.bindLong(7, model.int_flag2);
-		statement.bindLong(8, model.int_flag3);
-		statement.bindLong(9, model.int_flag4);
-		if (model.getExhibitionId() != null) {
-			statement.bindLong(10, model.getExhibitionId().getId());
-		} else {
-			statement.bindNull(10);
-		}
+		// Placeholders 1 to 10 are the SET values in the insert's column order, so they share its
+		// binding with no offset.
+		bindToInsertStatement(statement, model, 0);
 
 		// Placeholder 11 is the WHERE Id, bound from the same getId() as position 1.
 		statement.bindLong(11, model.getId());
@@ -228,11 +228,8 @@
 		contentValues.put("`flag2`", model.int_flag2);
 		contentValues.put("`flag3`", model.int_flag3);
 		contentValues.put("`flag4`", model.int_flag4);
-		if (model.getExhibitionId() != null) {
-			contentValues.put("`exhibitionId`", model.getExhibitionId().getId());
-		} else {
-			contentValues.putNull("`exhibitionId`");
-		}
+		// A null Integer is stored as a null value, the same as putNull.
+		contentValues.put("`exhibitionId`", getExhibitionColumnValue(model));
 
 	}
 
